The send button in the conversation screen is always enabled, even when the message field is empty or holds only whitespace. Tapping it then just hides the keyboard and nothing happens, with no hint why. After a successful send the field is cleared, but the button comes back enabled anyway. The button should be enabled only while the field holds something that would actually be sent. It should stay disabled while a send is in progress. After a failed send it should become usable again because the text is kept.

Today the send button's enabled state is driven only by the send progress. `showSendProgress` disables the button and the field, and `hideSendProgress` enables both again without condition. The click listener in `initSendButton` hides the keyboard, takes the text through `StringUtils.getClearString` and calls the presenter only if the result is not empty. An empty or blank field therefore leaves a live button that does nothing visible except close the keyboard. `addMessage` clears the field and then calls `hideSendProgress`, so right after a successful send the button is enabled over an empty field.

I want the button to follow the content of the field. The same emptiness test the click handler already uses is the right yardstick. If `getClearString` would give an empty string, the button is disabled. Otherwise it is enabled, unless a send is running. Reusing that helper keeps the button state and the click guard in agreement. For example, a field that probably gets trimmed to nothing cannot show an enabled button that then refuses to send.

The button state now depends on both the text and whether a send is underway. I need to know the second fact when text changes, not only when progress methods run. One tempting shortcut is to read the visibility of `mSendMessageProgress`. But that depends on what the layout declares as the initial visibility, which I would rather not rely on. I keep a plain boolean field, `mIsSending`, instead. `showSendProgress` sets it and `hideSendProgress` clears it. A small private helper combines it with the text check and sets `mSendButton`'s enabled state. `showSendProgress` still disables the button directly, and `hideSendProgress` delegates to the helper instead of enabling blindly.

To track typing, I attach a `TextWatcher` to `mMessageEditText` in `initSendButton`. Its `afterTextChanged` calls the helper. I also call the helper once right after attaching the watcher, so the button starts in the right state when the view is created. The click listener keeps its own empty check as a guard. That costs nothing and still protects against a tap that races with a text change.

Ordering inside `addMessage` matters. It calls `setText("")` before `hideSendProgress`. The watcher fires during `setText` while `mIsSending` is still true, so the button stays disabled. Then `hideSendProgress` clears the flag and re-evaluates: the field is empty, so the button stays disabled. In `showSendError`, `hideSendProgress` runs with the text untouched. The flag clears, the text is still there, and the button is enabled for another try, which matches the existing comment that the text is left in place.

Two cases need care. The EditText probably restores its saved text after `onViewCreated`, through the usual view state restoration. That goes through the text-change path, so the watcher, already attached by then, picks it up and enables the button. The `mIsSending` field lives on the fragment instance, not the view. If the view is recreated mid-send, the presenter framework most likely replays `showSendProgress` onto the new view, which sets the flag again. A comment is added to `hideSendProgress` to describe the new behaviour. The one in `showSendProgress` remains true.

Some concrete values. With the field holding three spaces, the current code shows an enabled button, and a tap only hides the keyboard. With the new lines the button is disabled, assuming `getClearString` strips whitespace as its name suggests. With "hello" the button is enabled in both versions, and a tap starts a send that disables it. After the presenter confirms, the current code leaves an enabled button over an empty field, while the new code leaves it disabled. After a failure, both enable it, and now that is because "hello" is still there.

A test should check a few things. The button starts disabled on an empty field. Typing non-blank text enables it and whitespace alone does not. During `showSendProgress` it stays disabled even if text changes. After `addMessage` it is disabled. After `showSendError` with text still present it is enabled. Nothing outside the fragment changes. The presenter calls and the view interface stay as they are.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,12 @@
      */
     private SwipyRefreshLayout mSwipyRefreshLayout;
 
+    /**
+     * True between showSendProgress and hideSendProgress; the send button stays disabled meanwhile
+     * whatever the field holds.
+     */
+    private boolean mIsSending;
+
     @InjectPresenter
     ConversationPresenter mConversationPresenter;
 
@@ -223,6 +231,7 @@
     @Override
     public void showSendProgress() {
         // Input and button stay disabled until addMessage or showSendError calls hideSendProgress.
+        mIsSending = true;
         mSendMessageProgress.setVisibility(View.VISIBLE);
         mSendButton.setEnabled(false);
         mMessageEditText.setEnabled(false);
@@ -230,9 +239,12 @@
 
     @Override
     public void hideSendProgress() {
+        mIsSending = false;
         mSendMessageProgress.setVisibility(View.GONE);
-        mSendButton.setEnabled(true);
         mMessageEditText.setEnabled(true);
+        // The button comes back only when the field still holds text worth sending, so after a
+        // confirmed send it stays disabled and after a failed one it is enabled again.
+        updateSendButtonState();
     }
 
     @Override
@@ -315,5 +327,26 @@
                 mConversationPresenter.sendMessage("", getArgumentConversationId(), message, null);
             }
         });
+        mMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        // Uses the same emptiness test as the click listener, so an enabled button always sends.
+        boolean hasText = !StringUtils.getClearString(mMessageEditText).isEmpty();
+        mSendButton.setEnabled(!mIsSending && hasText);
     }
 }
